Building a table row does more work than it needs to, and that cost repeats for every row of every table in a document. Each row creates a default row format even when the caller supplies its own, converting a row allocates an object nobody uses, and each pass over the cells goes back to the synchronized Vector several times per cell. Large tables should convert with less allocation and locking. The results must stay as they are: same cells in the same order, same property pairing, same default format, and a null format still honoured when set.

A table row is a small object, but everything in it runs once per row or once per cell, so any waste scales with the size of the document's tables. I see three kinds of waste here: a TableRowProperties built in the constructor whether or not it is needed, a bare new IntegerVector() in toModel whose result is thrown away, and loops that take the Vector's lock again for every size check and every element.

The constructor's default is the clearest case. Both destinations that fill rows call setRowFormat with their own properties, so for those rows the object made up front is dropped without being read. It only matters for a row that reaches getRowFormat or toModel with no format ever set. Making it at that moment keeps the default available and costs nothing for the other rows.

The obvious lazy test, creating the default whenever rowFormat is null, would be wrong. The present comment says getRowFormat returns non-null unless setRowFormat replaces the format with null, so an explicit null is a legal state and must survive. I therefore need to tell "never set" from "set to null", and a boolean beside the field does that. setRowFormat raises it whatever the argument is, and getRowFormat raises it after building the default, so repeated calls return the same instance, as they do today. If a caller modifies the default it got from the getter, toModel still passes on that same modified object.

For that to hold, toModel has to go through getRowFormat and not read the field, otherwise a row with cells and no format would hand null to the model where it hands an empty TableRowProperties now. The other two properties, rowProps and shading, are still passed as they are, null included. A row without cells returns null before any of this, so it never builds a default format at all.

The cell loops are the second part. In toModel, a row of three cells costs one size call for the empty check, four for the loop condition and three get calls, so eight synchronized calls to move three references. Taking the elements out once with toArray makes that one synchronized call plus a short array, and the loop then runs on plain array reads. The null result for an empty row comes from the array length being zero, and the order of addCell calls is unchanged because toArray keeps the Vector's order.

applyCellProps has the same shape with two vectors. With three cells and two property objects, and Debug.debug off, it makes three size calls to pick the shorter count and four get calls in the loop, seven in all; with the flag on, the assertion adds two more. Afterwards it is two toArray calls in either mode. The shorter length is still two, so the first two cells get their properties and the third is left alone. The assertion still compares the two counts before any cell is touched, with its text unchanged, and a wrong element type still fails at the cast for that index, after the earlier cells have been handled.

lastCell is probably called more often than either loop, since TableDestination asks for the last cell while it is deciding whether to open a new one and again when it wants the current one. It reads the size twice and then gets the element. Reading the size once and reusing it saves a locked call each time. I considered lastElement, which needs only one, but it throws on an empty Vector, and the documented behaviour here is an assertion and a null return, so the size check has to stay.

Replacing the Vector with an unsynchronized list would remove the locking altogether, but applyCellProps takes a Vector and the row's callers are written against that type, so I leave the storage alone. The snapshot costs one small array per Vector in each pass, which I accept in exchange for the repeated locking. The gain per row is modest; it is worth having only because it applies to every row.

Two subtleties are worth stating. A snapshot would not notice cells added to the row while toModel is running, whereas the present loop rechecks the size each time; a cell's own conversion probably never touches its row, but that should be checked. Likewise, building the default in a getter is not safe for two threads reading the same fresh row, though the row's own fields have no synchronization today and a row is probably built and converted by a single thread.

A test should pin the format states first: a fresh row returns a non-null format and the same one twice, a row given null returns null and passes null to its model, and a row given an object returns that object. Beyond that, it should cover an empty row converting to null, three cells converting in order, and three cells with two property objects leaving the third unchanged while Debug.debug is off.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's cells in order, its row-level properties (a TblPrEx, a TableRowProperties
- * created up front and an IntegerVector of shading) and a merged flag. applyCellProps hands cell
+ * whose empty default is made on first use and an IntegerVector of shading) and a merged flag.
+ * applyCellProps hands cell
  * property objects to the cells by position. toModel builds a WordTableRow from each cell's model
  * plus the three row properties, or returns null when the row has no cells.
  */
@@ -21,13 +22,14 @@
     private IntegerVector shading;  
     private Vector cells;
     private boolean merged;
+    // True once rowFormat holds its final answer: either setRowFormat was called, possibly with
+    // null, or getRowFormat has made the empty default.
+    private boolean rowFormatReady;
     
     public TableRow() {
         cells = new Vector();
         merged = false;
-        // The row format starts as an empty object, so getRowFormat returns non-null unless
-        // setRowFormat later replaces it with null.
-        rowFormat = new TableRowProperties();
+        rowFormatReady = false;
     }
     
     public void addCell(TableCell cell) {
@@ -42,12 +44,13 @@
      * Returns null, with a debug assertion, when the row has no cells.
      */
     public TableCell lastCell() {
-        if(cells.size() == 0) {
+        int size = cells.size();
+        if(size == 0) {
             Debug.myAssert(Debug.debug, "Row에 cell이 하나도 없습니다.");
             return null;
         }
         
-        return (TableCell)cells.get((cells.size()-1));
+        return (TableCell)cells.get(size-1);
     }
 
     public int cellCount() {
@@ -60,12 +63,16 @@
 	 * cell unchanged. Each element must be a TableRowStyle or the cast fails.
 	 */
 	public void applyCellProps(Vector cellProps) {
-        if(Debug.debug) Debug.myAssert(cells.size() == cellProps.size(), "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
+        // Each Vector is locked once for the copy, not again for every size check and element.
+        Object[] cellArray = cells.toArray();
+        Object[] propArray = cellProps.toArray();
         
-        int size = cells.size() < cellProps.size() ? cells.size() : cellProps.size();
+        if(Debug.debug) Debug.myAssert(cellArray.length == propArray.length, "cell 갯수와 cellPr 갯수가 맞지 않습니다.");
+        
+        int size = cellArray.length < propArray.length ? cellArray.length : propArray.length;
         
         for(int i=0; i<size; i++) {
-            ((TableCell)cells.get(i)).setCellProps((TableRowStyle)cellProps.get(i));
+            ((TableCell)cellArray[i]).setCellProps((TableRowStyle)propArray[i]);
         }
     }
     
@@ -86,9 +93,18 @@
     
     public void setRowFormat(TableRowProperties rowFormat) {
         this.rowFormat = rowFormat;
+        rowFormatReady = true;
     }
     
+    /**
+     * Returns an empty object, made on the first call and kept, when no format was ever set.
+     * The result is null only if setRowFormat was given null.
+     */
     public TableRowProperties getRowFormat() {
+        if(!rowFormatReady) {
+            rowFormat = new TableRowProperties();
+            rowFormatReady = true;
+        }
         return rowFormat;
     }
     
@@ -98,17 +114,17 @@
     
 	public WordTableRow toModel() {
         // A null result marks a row without cells, which Table.toModel skips.
-        if(cells.size() == 0) return null;
+        Object[] cellArray = cells.toArray();
+        if(cellArray.length == 0) return null;
         
         WordTableRow row = new WordTableRow();
-        new IntegerVector();
-        for(int i=0; i<cells.size(); i++) {
-            row.addCell(((TableCell)cells.get(i)).toModel());
+        for(int i=0; i<cellArray.length; i++) {
+            row.addCell(((TableCell)cellArray[i]).toModel());
         }
         // rowProps and shading stay null when they were never set, and they are passed on as they
-        // are.
+        // are. The row format goes through its getter, which supplies the empty default.
         row.setRowProps(rowProps);
-        row.setRowFormat(rowFormat);
+        row.setRowFormat(getRowFormat());
         row.setShading(shading);
         
         return row;
